CityInfo's JSON format is spelled out twice. The key names id, pid, name, cid and list are written as separate string literals in toJSON and again in parseFromJSONObject. A typo or rename in one place would quietly break round-tripping: toJSON's output would stop parsing back into the same tree. The reader also repeats the null-or-empty check on the child list that parseFromJSONArray already makes. The tree-walking code should name each key once and drop the redundant branching. The JSON produced and accepted, the toString text and every other result must stay exactly as they are.

The class reads and writes one small JSON shape: an object with id, pid, name and cid, plus an optional list array holding nested objects of the same shape. toJSON writes the keys with object.put("id", id), object.put("name", name) and so on, then object.put("list", list) when children is non-null. parseFromJSONObject reads them back with object.optInt("id", 0), object.optString("name", ""), object.optInt("cid", 0) and object.optJSONArray("list"). Each key therefore appears as a literal in two places. The header comment promises that toJSON's output parses again into the same tree. That promise depends on the two sets of literals matching character for character, and nothing in the code ties them together.

The simplest way to tie them is one private static final String per key, declared once near serialVersionUID, with both the writer and the reader using those constants. I make them private on purpose. Nothing outside the class needs them, and keeping them private adds no surface that other code could start to depend on. The stored format does not change at all: the constant values are exactly the literals in use now, so saved data and any server that sends this shape see no difference.

The second piece of duplication is in parseFromJSONObject. It fetches the list array, then guards with children != null && children.length() > 0 before calling parseFromJSONArray. But parseFromJSONArray already starts with array != null && array.length() > 0 and returns null otherwise. The outer guard therefore only decides whether result.children is left at its default or explicitly set to null. The constructor never assigns children, so the field is null in both cases. Assigning the result of parseFromJSONArray(object.optJSONArray(KEY_LIST)) directly gives the same value in every case. The local variable named children, which shadows the field name and makes the method harder to read, can go as well.

The comment above that guard says an empty list leaves children null, so a parsed leaf and a constructed leaf look the same. After the simplification this is still true, but the reason now lives in parseFromJSONArray. I reword the comment to say that parseFromJSONArray gives null for a missing or empty list. The fact the rest of the class relies on (getChildCount returning 0, getChild returning null) stays documented where the assignment happens.

Here is an input to check against. Take {"id":1,"name":"A","pid":0,"cid":2,"list":[]}. Today optJSONArray returns an empty array, the guard fails on length() > 0, and children stays null. With the new lines, parseFromJSONArray receives that empty array, fails its own length check and returns null, so children is null again. Now take {"id":1,"list":[{"id":5,"pid":1,"name":"B","cid":0}]}. Both versions produce a root with id 1, pid 0, name "" and cid 0, and one child with id 5, pid 1, name "B" and cid 0. That is because the guard passes today and the call now happens unconditionally with the same argument.

One less obvious case is a non-empty list whose elements all fail getJSONObject, for example a list of plain numbers. parseFromJSONArray catches each JSONException and returns an empty ArrayList, not null. Today the guard passes (length is greater than 0) and children becomes that empty list. With the new lines the call happens and children becomes the same empty list. The two versions agree here too, so getChildCount returns 0 either way, and toJSON later writes an empty list key because children is non-null. That last behaviour is already described in the toJSON doc comment, and I leave it alone.

In toString, the child loop indexes with children.get(i) and builds a temporary string with "\t" + children.get(i).toString() inside an append. An enhanced for over children, with result.append("\t").append(child.toString()), says the same thing without the index and without the throwaway concatenation. The output is identical: one tab, then the child's full text. The existing comment about only the first line of each child's text getting the parent's tab stays accurate, because each child's text is still appended whole after a single tab. I deliberately leave that indentation quirk alone. This is a refactor, and changing the printed text is out of scope.

I considered converting the loops in toJSON and parseFromJSONArray to enhanced for loops too, and I am not doing it. JSONArray is not reliably Iterable across the org.json variants this code may run against, so parseFromJSONArray keeps its index loop over array.length(). In toJSON, list.put(i, ...) is the indexed form already in use. Switching to the append form would depend on the two overloads behaving identically for a null child result (toJSON returns null on failure). I would rather not rely on that in a change that is supposed to alter nothing. So toJSON changes only in its key names.

Another option would be a shared helper for the null-or-empty array test, called from both parse methods. With the redundant guard gone, that test exists in only one place, parseFromJSONArray, so a helper would add a name without removing any duplication. Public constants for the keys would let other classes build or read this shape. That is a bigger commitment than the problem needs, and the task is only about keeping this class's reader and writer consistent.

Nothing else in the class has to follow. The constructor, addChild, getChildCount and getChild do not touch the keys. The fields and all public method signatures stay as they are, so any existing caller compiles and behaves as before. The header comment still lists the keys by their literal names, which remains correct because the constants carry exactly those strings.

A test should pin down the round trip and the leaf cases. Build a small tree with addChild, call toJSON, feed the result to parseFromJSONObject, and compare id, pid, name, cid and child counts at every level. Also compare toString output before and after the round trip. Parsing an object with "list":[] should give getChildCount() == 0 and getChild(0) == null. Parsing an object with no list key should give the same. Parsing an object with every key missing should give id 0, pid 0, cid 0 and an empty name. Finally, a list of non-object entries should give an empty but non-null child list, observable as getChildCount() == 0 together with toJSON writing an empty list array.

@@ -16,6 +16,13 @@
 
 public class CityInfo extends BaseModel {
     private static final long serialVersionUID = -2293821330098721190L;
+
+    // JSON keys shared by toJSON and parseFromJSONObject, so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_LIST = "list";
 
     public int id, pid, cid;// id，父id，索引
     public String name;// 名称
@@ -46,8 +53,8 @@
         result.append("id=" + id + " parentid=" + pid + " name=" + name
                 + " orderinparent=" + cid + "\n");
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                result.append("\t" + children.get(i).toString());
+            for (CityInfo child : children) {
+                result.append("\t").append(child.toString());
             }
         }
         return result.toString();
@@ -61,16 +68,16 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("id", id);
-            object.put("name", name);
-            object.put("pid", pid);
-            object.put("cid", cid);
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_PID, pid);
+            object.put(KEY_CID, cid);
             if (children != null) {
                 JSONArray list = new JSONArray();
                 for (int i = 0; i < children.size(); i++) {
                     list.put(i, children.get(i).toJSON());
                 }
-                object.put("list", list);
+                object.put(KEY_LIST, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +109,14 @@
         CityInfo result = null;
         if (object != null) {
             // Missing keys fall back to 0 for the numbers and an empty string for name.
-            int id = object.optInt("id", 0);
-            int pid = object.optInt("pid", 0);
-            String name = object.optString("name", "");
-            int orderInParent = object.optInt("cid", 0);
-            JSONArray children = object.optJSONArray("list");
+            int id = object.optInt(KEY_ID, 0);
+            int pid = object.optInt(KEY_PID, 0);
+            String name = object.optString(KEY_NAME, "");
+            int orderInParent = object.optInt(KEY_CID, 0);
             result = new CityInfo(id, name, pid, orderInParent);
-            // An empty list leaves children null, so a parsed leaf and a constructed leaf look the
-            // same.
-            if (children != null && children.length() > 0) {
-                result.children = parseFromJSONArray(children);
-            }
+            // parseFromJSONArray gives null for a missing or empty list, so a parsed leaf keeps
+            // children null and looks the same as a constructed leaf.
+            result.children = parseFromJSONArray(object.optJSONArray(KEY_LIST));
         }
         return result;
     }
